A call can hand an interim 1xx response to the application as if it were the real one. Only a single unrequested 100 is skipped, so a second 100, or a 102 or 103, comes back as the result. With "Expect: 100-continue", an interim response such as 103 also counts as a refusal, and the request body is never sent. Callers should always get the final response, however many interim ones precede it, and the body should go out once the server says 100. A 101 must keep being returned as it is today.

HTTP lets a server send any number of 1xx responses before the final one. The present code allows for exactly one of them: it builds the response, compares code with 100, and if that matches it reads headers once more and accepts whatever arrives. Nothing checks whether the second result is final, and no status other than 100 triggers the second read.

Two inputs show the effect on a plain request. If the server sends 100, 100, 200, the first read gives 100, the second read gives 100 again, and code is 100 when exchange.q(response) runs. If it sends 103, 200, the first read gives 103, the comparison with 100 is false, and 103 goes on as the result. In both cases the 200 that the caller wants is never read here.

The "Expect: 100-continue" branch has the same blind spot with a worse result. There readResponseHeaders(true) returns null when the expectation is met, and any non-null builder is treated as the server's answer. A 103 followed by a 100 therefore yields a non-null builder for 103. The code takes the else branch, calls exchange.n(), skips the body, and goes on to build a 103 response. The server is then left waiting for a body that it was about to accept.

The cause is the same in both places: the code never asks whether a status is final. I put that question in one small private function, isInterim, which is true for 100 to 199 except 101. A range is better than a list of 100, 102 and 103, because a client has to treat an unknown 1xx status as interim too, and a list would bring the bug back with the next registered code.

The exception for 101 is essential. A 101 ends the HTTP exchange and is the answer to an upgrade, and the code just below tests forWebSocket && code == 101 to give such a response an empty body. If 101 counted as interim, a WebSocket call would try to read another set of headers from a connection that has already switched protocols. I leave the handling of 101 without forWebSocket alone as well, since isInterim looks only at the status.

For the ordinary path I replace the single if with a while loop that reads with readResponseHeaders(false) until the status is final. For 100, 100, 200 the loop runs twice and code becomes 200. For 103, 200 it runs once and code is also 200. A server that answers 200 straight away never enters the loop, so its path keeps one read and one built response. I do not cap the number of interim responses, because the protocol sets no limit and any number I chose would be arbitrary.

For the Expect branch I add a similar loop, but it keeps calling readResponseHeaders(true), because the null result for a 100 is still needed there. With 103, 100, then 200 after the body, the first builder is interim, the second read returns null, the existing responseBuilder == null test lets the body be written, and the later read yields 200. With 103 followed by 417, the loop stops on the 417 builder, and the body stays unsent as it should. Passing false there would return the 100 as a builder and lose the signal that the expectation was met.

The Expect loop needs a status from a builder, and the only way these lines obtain one is to build a response and call code(). The same chain of request, handshake and timestamps already appears twice, so I move it into a local function, buildResponse, inside intercept. It is local so that it can use exchange, request and sentRequestMillis directly instead of receiving all three as parameters. A refused expectation is built once in the Expect loop and again afterwards, which costs little, and the second build sets receivedResponseAtMillis anew, so that value is taken at the same point as now.

The invokeStartEvent flag needs some care. At present exchange.r() runs after the first read of headers, and the later check inside the 100 block can never succeed, because both earlier paths have set the flag to false by then. I keep the call after the first read and leave it out of both loops, so exchange.r() still runs once per call. The assignment in the ordinary path then has no reader, so it goes away, while the one in the Expect branch stays because the ordinary path still checks it.

One assumption still has to be checked outside this class: that readResponseHeaders can be called again after a 102 or 103, and not only after a 100. The present code already relies on the repeat call for 100, so repeated 100s are the safe case. If the HTTP/1 reader treats every status other than 100 as the start of a response body, it probably needs a matching adjustment before 103 works there. I want that confirmed on both HTTP/1 and HTTP/2 before relying on it.

Some comments also have to follow the behaviour. The one in the Expect branch says that we return what we did get, which now has to mean a final response, and the one in the else branch should likewise speak of a final response. The comment about 101 should say that it is the only 1xx status that gets this far, since a reader of the range check will wonder about it.

Tests should pin down the sequences 100, 100, 200 and 103, 200 on a plain request, each returning 200. With Expect, they should cover 103, 100, 200, checking that the server receives the whole body, and 103, 417, checking that it receives none. A WebSocket upgrade should still see its 101, ideally with a 103 before it, because that exercises the loop and the exception together. It is also worth asserting that exchange.r() runs once in each of these cases.

@@ -12,6 +12,14 @@
     val requestBody = request.body()
     val sentRequestMillis = System.currentTimeMillis()
 
+    // Completes the headers just read with the details of this exchange.
+    fun buildResponse(builder: Response2.Builder): Response2 = builder
+        .request(request)
+        .handshake(exchange.h().t())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+
     exchange.writeRequestHeaders(request)
 
     var invokeStartEvent = true
@@ -20,13 +28,19 @@
     if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
       // Continue" response before transmitting the request body. If we don't get that, return
-      // what we did get (such as a 4xx response) without ever transmitting the request body.
+      // the final response we did get (such as a 4xx response) without ever transmitting the
+      // request body.
       if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
         exchange.f()
         // A null builder means the expectation was met, so the body is still to be written below.
         responseBuilder = exchange.readResponseHeaders(true)
         exchange.r()
         invokeStartEvent = false
+        // An interim response such as 103 neither meets nor refuses the expectation, so read on
+        // until either a 100 or a final response arrives.
+        while (responseBuilder != null && isInterim(buildResponse(responseBuilder).code())) {
+          responseBuilder = exchange.readResponseHeaders(true)
+        }
       }
       if (responseBuilder == null) {
         if (requestBody.isDuplex()) {
@@ -40,7 +54,8 @@
           bufferedRequestBody.close()
         }
       } else {
-        // The server answered before any body was sent, so the body is never transmitted.
+        // The server sent its final response before any body was sent, so the body is never
+        // transmitted.
         exchange.n()
         if (!exchange.h().w()) {
           exchange.m()
@@ -60,37 +75,20 @@
       responseBuilder = exchange.readResponseHeaders(false)!!
       if (invokeStartEvent) {
         exchange.r()
-        invokeStartEvent = false
       }
     }
 
-    var response = responseBuilder
-        .request(request)
-        .handshake(exchange.h().t())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build()
-    var code = response.code()
-    // Only one unrequested 100 is skipped; a second one would be returned as the response.
-    if (code == 100) {
-      // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
-      responseBuilder = exchange.readResponseHeaders(false)!!
-
-      if (invokeStartEvent) {
-        exchange.r()
-      }
-
-      response = responseBuilder
-          .request(request)
-          .handshake(exchange.h().t())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
-      code = response.code()
+    // Any number of interim responses can precede the final one, whether or not we asked for a
+    // 100-continue. Skip them all and read on until the actual response status arrives.
+    var response = buildResponse(responseBuilder)
+    while (isInterim(response.code())) {
+      response = buildResponse(exchange.readResponseHeaders(false)!!)
     }
+    val code = response.code()
 
     exchange.q(response)
 
+    // 101 is the only 1xx status that gets here, because it is final for this exchange.
     // A 101 gets the empty body only for WebSocket calls; otherwise the body is read as usual.
     val effectiveResponse = if (forWebSocket && code == 101) {
       // Connection is upgrading, so the response gets an empty body.
@@ -118,4 +116,11 @@
     }
     return effectiveResponse
   }
+
+  /**
+   * Returns true if a response with this status is only a preliminary one, so that another response
+   * to the same request follows it. This covers every 1xx status, including ones not registered
+   * yet, except 101: after switching protocols no further HTTP response is sent.
+   */
+  private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
 }
